When every unit of the current offer is taken, the room sheet still shows the ordinary stock line and a working reserve button, including the extra-unit button after a confirmed payment. The released-reservation notice even invites the viewer to reserve again. Shoppers are led into a request that has nothing left to give them.

Please make the sheet treat a sold-out offer as its own state. The stock line should say so, reserve buttons should not be offered, and, unless the live has ended, viewers who could otherwise reserve should be told why. A reserve request already running must keep its button and spinner.

The sheet already has the number it needs. The header prints o.availableCount next to o.quantity, but that count is only ever formatted into text. Neither of the two conditions that open the reserve controls looks at it. The first asks for a non-owner with no open reservation, no PAID_CONFIRMED status and a non-null offer. The second asks for PAID_CONFIRMED, an offer, canReserveExtra and a non-owner. An offer with nothing left passes both.

Take a non-owner with no reservation and an offer whose availableCount is 0 and quantity is 10. Today the stock line reads "موجودی", then the formatted 0, then "از" and the formatted 10, and the large reserve button is drawn below it. With the new conditions the line says "ناموجود" with the total of 10, the button and its deadline text are gone, and a neutral notice titled "موجودی تمام شد" stands in their place. With availableCount at 1, the stock line and the button come out as they do today.

The released-reservation notice has the same gap, and it is the most awkward case. Its text says that the payment time ran out, that the place and the stock were freed, and that the viewer can reserve again. If somebody else has taken the freed unit in the meantime, that last part is wrong. I keep the title and the warning level and choose a different message when nothing can be reserved. The present sentence stays for every other case.

I want one definition of sold out, so I compute it at the top of invoke: there is an offer and its availableCount is 0 or less. I use a bound instead of equality with 0 because a negative count would also mean that nothing is left, and the stock line should not print it. With no offer the value is false, so the gap between two offers is not mistaken for a sold-out product.

One timing problem needs care. When the viewer taps reserve for the last unit, the server may count that unit as taken before hasReservation turns true here. If stock alone decided, the button would disappear in the middle of its own request and the sheet would briefly say that everything is gone, to the very person who got the last unit. The spinner of both buttons follows refundable, and reserveOffer receives that same state, so it probably stays true while the request runs. I therefore block the controls only when the offer is sold out and refundable is false. The stock line does not wait for this, because the count it reports is true either way.

I considered leaving the button in place and disabling it. The AppButton calls I am working with pass loading but nothing that disables the button, and I do not want to guess at a parameter. A disabled button would also need an explanation beside it, so hiding it and showing a notice is the shorter route. Another option is to let the caller change buttonText when stock is gone, but a different label would still leave a live click handler, and the extra-unit label is built in the sheet itself. It is worth checking whether a caller already puts sold-out wording into buttonText, since that wording would no longer appear in this state.

The notice should reach only people who lose a control because of stock. I give the two eligibility rules names, mayReserveFirst and mayReserveExtra, and show the notice when either holds. An owner gets only the changed stock line. A viewer with an open reservation sees no notice, because hasReservation rules out the first case, and a unit is already held for them. A paid viewer without canReserveExtra sees none either, since no button was available to them.

The notice says that reserving becomes possible again if a unit is freed, which matches the released-reservation text about stock being returned. That promise makes no sense once the live has ended, so I leave the notice out when the status is ENDED. The buttons stay hidden in that case as well, because a sold-out offer has nothing to reserve whatever the live status is. When a unit does come back, the next composition with a positive availableCount brings the button back without any extra state.

The two eligibility rules exclude each other, since one requires PAID_CONFIRMED and the other forbids it. A single notice is therefore enough, and it never appears twice. The offer != null checks stay in both conditions, because reserveOffer and the deadline text use offer directly and depend on the smart cast. The comment at the top of the file also needs updating, because it says that refundable is read only for button loading and does not list stock among the things that decide which blocks show.

A UI test should pin down availableCount 0 for a viewer without a reservation, for a paid viewer with canReserveExtra, and for an owner. It should also cover 0 with refundable true, where the button must remain and the notice must not appear, and 0 with reservationReleased, where the invitation to reserve again must be absent. A case with 1 unit left guards the boundary.

@@ -3,10 +3,11 @@
  * reference price and stock, plus wallet and queue actions, then a stack of notices and purchase
  * controls. The constructor takes the offer, live detail, room snapshot and reservation data,
  * callbacks and several MutableState flags. invoke reads these on each composition and picks which
- * blocks to show from whether an offer exists, the live status, whether the viewer owns the room,
- * and the reservation's flag and status. The flags are shared with payFromWallet and reserveOffer,
- * which receive them as arguments, while the sheet itself only sets walletState and cancelable and
- * reads isProcessing and refundable for button loading.
+ * blocks to show from whether an offer exists and still has stock, the live status, whether the
+ * viewer owns the room, and the reservation's flag and status. The flags are shared with
+ * payFromWallet and reserveOffer, which receive them as arguments, while the sheet itself only sets
+ * walletState and cancelable and reads isProcessing and refundable for button loading. refundable
+ * also keeps a reserve button in place when stock runs out during its own request.
  */
 package app.shop.ui
 
@@ -89,6 +90,11 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // With no offer this is false, so the gap between two offers does not count as sold out.
+        val soldOut = offer != null && offer.availableCount <= 0
+        // A running reserve request may itself have taken the last unit, so its button stays until
+        // refundable is false again.
+        val reserveBlocked = soldOut && !refundable.value
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -119,11 +125,15 @@
                             style = TextStyles.bodyStyle.copy(color = theme.textSecondary),
                         )
                         priceText(o.referencePriceIrr, withUnit = true, style = TextStyles.bodyStyle)
-                        // Available and total quantity are both passed through
-                        // formatWithSeparators, giving a single "available of total" stock line
-                        // after the reference price.
+                        // Quantities are passed through formatWithSeparators, giving a single
+                        // "available of total" stock line after the reference price. A sold-out
+                        // offer names only the total.
                         Text(
-                            text = " · موجودی ${formatWithSeparators(o.availableCount)} از ${formatWithSeparators(o.quantity)}",
+                            text = if (soldOut) {
+                                " · ناموجود (از ${formatWithSeparators(o.quantity)} عدد)"
+                            } else {
+                                " · موجودی ${formatWithSeparators(o.availableCount)} از ${formatWithSeparators(o.quantity)}"
+                            },
                             style = TextStyles.bodyStyle.copy(color = theme.textSecondary),
                         )
                     }
@@ -225,7 +235,12 @@
             Notice(
                 level = NoticeLevel.Warning,
                 title = "رزرو شما آزاد شد",
-                message = "مهلت پرداخت تمام شد؛ جایگاه و موجودی آزاد شدند. می\u200cتوانید دوباره رزرو کنید، البته قیمت ممکن است تغییر کرده باشد.",
+                // The invitation to reserve again only holds while a unit is left.
+                message = if (reserveBlocked) {
+                    "مهلت پرداخت تمام شد؛ جایگاه شما آزاد شد، اما این کالا اکنون موجودی ندارد."
+                } else {
+                    "مهلت پرداخت تمام شد؛ جایگاه و موجودی آزاد شدند. می\u200cتوانید دوباره رزرو کنید، البته قیمت ممکن است تغییر کرده باشد."
+                },
             )
         }
         // A status of PAID_CONFIRMED implies the reservation is non-null, so the receipt action
@@ -290,9 +305,23 @@
                 )
             }
         }
+        val mayReserveFirst =
+            !isSeller && !hasReservation && reservation?.status != ReservationStatus.PAID_CONFIRMED
+        val mayReserveExtra =
+            !isSeller && canReserveExtra && reservation?.status == ReservationStatus.PAID_CONFIRMED
+        // Only viewers who lose a reserve button to missing stock are told about it. After the
+        // live has ended no unit can come back into reach, so the notice is left out.
+        if (reserveBlocked && (mayReserveFirst || mayReserveExtra) && liveDetail.status != LiveStatus.ENDED) {
+            Notice(
+                level = NoticeLevel.Neutral,
+                title = "موجودی تمام شد",
+                message = "همه عددهای این پیشنهاد رزرو یا فروخته شده\u200cاند. اگر یکی آزاد شود، دوباره می\u200cتوانید رزرو کنید.",
+            )
+        }
         // A fresh reservation is offered only to a non-owner with no open reservation, no
-        // confirmed payment and a current offer. After payment the block below takes over instead.
-        if (!isSeller && !hasReservation && reservation?.status != ReservationStatus.PAID_CONFIRMED && offer != null) {
+        // confirmed payment and a current offer that is not sold out. After payment the block
+        // below takes over instead.
+        if (mayReserveFirst && offer != null && !reserveBlocked) {
             // The button is highlighted only when an extra unit is allowed, not limited, and has a
             // known price. Its spinner follows refundable, which reserveOffer also receives.
             AppButton(
@@ -320,9 +349,9 @@
                 style = TextStyles.subtitleStyle.copy(color = theme.textSecondary),
             )
         }
-        // An extra unit is offered only after the payment is confirmed, while an offer exists and
-        // canReserveExtra is true, and never to the owner.
-        if (reservation?.status == ReservationStatus.PAID_CONFIRMED && offer != null && canReserveExtra && !isSeller) {
+        // An extra unit is offered only after the payment is confirmed, while an offer with stock
+        // exists and canReserveExtra is true, and never to the owner.
+        if (mayReserveExtra && offer != null && !reserveBlocked) {
             // When extraPrice is non-null, formatAmount appends it to the label. When it is null,
             // the shorter label is used and the button is not highlighted.
             val label = if (extraPrice != null) {
